When the silent DAT lookup ends without a native line, the log often does not say why. A request skipped for lack of mobile data leaves no trace, and a token with nothing to decode gets no explanation. Each such outcome should be recognisable in the log, with lookup behaviour unchanged.

getDATSilent only calls getEDat when connectivityUtils.isMobileDataConnected() == true, and there is no else branch. When the check gives false or null, the coroutine therefore ends with no message about the skip. In accept, a JSON failure is logged, but the surrounding checks on the token and its encoded part have no else branch either. The sessionActions line that follows does not say that decoding never took place. Someone reading a log from a device with no native line cannot tell these cases apart.

I log at the points where the decision is made. A single message at the end of getDATSilent would show that no number came out, but it would hide whether the request was skipped or the token was unusable. I still want that closing message, because it gives one line to search for, and return@launch already keeps it out of the successful case. I keep the connectivity result in a local value, so the condition and the message use the same reading and the check is still called once. The token messages state only what is missing and never print token content.

If isMobileDataConnected() returns null, the present condition is false and the block is skipped silently. With the new lines, the log has "DAT not requested, mobileDataConnected=null", followed by the closing message. A false result prints false instead, which separates a known lack of mobile data from an unknown state. If the token is null or empty, accept now logs "datToken is missing" before the sessionActions line. An exception from getEDat keeps its own error entry and is then followed by the closing message.

The condition, the setDatDone call in accept and the early return all keep their present effect. A test should pin down that false and null each produce the skip message and that the check runs once. The token cases are harder to cover, because DatAgentImpl is constructed inside the coroutine, so they probably need constructor mocking.

@@ -372,7 +372,8 @@
             val datAgentImpl = DatAgentImpl(clientId, environment, UUID.randomUUID().toString())
             // The DAT is requested only over mobile data; a null result from the check counts as
             // not connected.
-            if (connectivityUtils.isMobileDataConnected() == true) {
+            val mobileDataConnected = connectivityUtils.isMobileDataConnected()
+            if (mobileDataConnected == true) {
                 try {
                     AppLog.d(TAG, "getDATSilent() calling getEDat()")
                     val datResponse = datAgentImpl.getEDat()
@@ -384,7 +385,12 @@
                 } catch (ex: Exception) {
                     AppLog.e(TAG, "getDATSilent() exception getting EDat", ex)
                 }
-            }
+            } else {
+                // Logs the raw value, so an unknown state (null) can be told from false.
+                AppLog.i(TAG, "getDATSilent() DAT not requested, mobileDataConnected=$mobileDataConnected")
+            }
+            // Reached only when no number was taken from a token; the reason is logged before this.
+            AppLog.i(TAG, "getDATSilent() ended without a native line from the DAT")
         }
         // This runs on the calling thread right after the coroutine is started, so the flag is
         // already true before the DAT request finishes.
@@ -418,7 +424,11 @@
                     } catch (ex: Exception) {
                         AppLog.e(TAG, "accept() json exception", ex)
                     }
+                } else {
+                    AppLog.e(TAG, "accept() datToken has no payload to decode")
                 }
+            } else {
+                AppLog.e(TAG, "accept() datToken is missing")
             }
         }
         mPersistenceManager.setDatDone(true)
